A store page opened by the redirect screen often has its own "cancel" or "back to app" link. Today that link simply loads inside the embedded browser. The user is stranded on whatever page it leads to until they press back, and the calling screen cannot tell an explicit cancel from any other exit.

Callers should be able to pass an optional cancel URL prefix in a `CANCEL_URL` intent extra. When the page navigates to a URL starting with it, the screen should close at once and report a canceled result with no store JSON. Callers that do not pass it must see no change.

The fragment drives a single flow. It reads a URL, a method, a parameter string and a callback prefix from the host activity's intent, then loads the store page. It watches for the callback prefix in two places. In `shouldInterceptRequest` it watches for the code, name and addr query values. In `onPageFinished`, for POST only, it watches for markup that carries JSON. Both end in `finishWithResult`. The only ways out that are not a success are the user backing out of the activity and a POST callback page whose markup holds no JSON text, which finishes without setting RESULT_OK. `shouldOverrideUrlLoading` returns false for every URL, so a cancel link on the store page just loads inside the WebView like any other navigation.

What is missing is a second, optional prefix: a URL that means "the user gave up". It should end the screen as canceled. The intent extras are already the channel through which callers configure this fragment, so the natural shape is a `CANCEL_URL` extra next to `CALLBACK_URL`. I read it in `onCreateView` into a new `cancelUrl` field. It is null when absent, just as `callbackUrl` already becomes null when its extra is missing, so every check goes through `TextUtils.isEmpty`.

I detect the cancel prefix in `shouldOverrideUrlLoading`, not in `shouldInterceptRequest`. The override runs on the UI thread for page-initiated navigations, and returning true there stops the cancel page from loading at all. `shouldInterceptRequest`, by contrast, runs for every subresource, and its comment says the request always proceeds afterwards. The override is also the method whose comment says every navigation stays in the WebView, so that comment has to be rewritten to say the cancel URL is the exception. The initial `postUrl`/`loadUrl` does not pass through `shouldOverrideUrlLoading`. That is fine, because a caller has no reason to make the starting URL the cancel URL.

For the result itself I add a small `finishCanceled` next to `finishWithResult`. It explicitly calls `setResult(Activity.RESULT_CANCELED, intent)` before finishing. I do not reuse `finishWithResult(null)`. Its comment says that path leaves whatever result code the activity already had, which is not a clear cancel signal.

There are two edge cases. First, a caller might configure a cancel prefix that is itself a prefix of the callback URL, for example a common base path. A cancel must never swallow a success, so `isCancelUrl` returns false whenever the URL also starts with `callbackUrl`. The callback path then keeps working exactly as today. Second, the callback can already have fired from `shouldInterceptRequest` on its background thread while a navigation is still in flight. `finishCanceled` therefore does nothing when `getActivity().isFinishing()` is true, so a delivered RESULT_OK with its JSON is never overwritten by RESULT_CANCELED. A null URL is treated as no cancel.

Here is an example. The callback prefix is "…/pick", the cancel prefix is "…/cancel", and the page navigates to "…/cancel?from=list". Today `shouldOverrideUrlLoading` returns false, the cancel page loads in the WebView, and nothing is returned until the user leaves. Under the new lines `isCancelUrl` is true, `finishCanceled` sets RESULT_CANCELED and finishes, and the method returns true so the page never loads. A second example keeps the same extras but navigates to "…/pick?code=S1&name=N&addr=X". That URL does not start with the cancel prefix, so the override returns false and the flow is the same as before. If the cancel prefix were "…/p" instead, the callback check would still win because the URL starts with `callbackUrl`.

Callers that pass no `CANCEL_URL` get the current behaviour unchanged, since `isCancelUrl` returns false on an empty prefix. The two activities that host this fragment probably just forward their intent extras, so they need no change to keep working. A caller that wants the feature only adds the extra.

A test should pin down four things. A navigation to a cancel-prefixed URL finishes the activity with RESULT_CANCELED and no REDIRECT_RESPONSE_JSON extra. A URL matching both prefixes is not treated as a cancel. Without the extra, `shouldOverrideUrlLoading` still returns false for everything. A cancel arriving after a successful callback leaves RESULT_OK in place.

@@ -50,6 +50,11 @@
      * TextUtils.isEmpty first.
      */
     private String callbackUrl = "";
+    /**
+     * Optional prefix from the CANCEL_URL extra, null when absent. A navigation to a URL that
+     * starts with it, but not with callbackUrl, finishes the activity as canceled.
+     */
+    private String cancelUrl;
 
     /**
      * Finishes the activity, returning the json as result when present.
@@ -65,6 +70,32 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
         getActivity().finish();
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and no result json. Does nothing when the
+     * activity is already finishing, so a result that was already sent is kept.
+     */
+    private void finishCanceled() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final Intent intent = getActivity().getIntent();
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Whether the url starts with the cancel prefix. A url that also starts with the callback
+     * prefix is never a cancel, so a success is not lost.
+     *
+     * @param url the url
+     */
+    private boolean isCancelUrl(final String url) {
+        if (TextUtils.isEmpty(cancelUrl) || url == null || !url.startsWith(cancelUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(callbackUrl) || !url.startsWith(callbackUrl);
     }
 
     @Override
@@ -113,7 +144,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Returning false keeps every navigation inside this WebView.
+                // A cancel URL is not loaded; it finishes the activity as canceled. Returning
+                // false keeps every other navigation inside this WebView.
+                if (isCancelUrl(url)) {
+                    finishCanceled();
+                    return true;
+                }
                 return false;
             }
 
@@ -155,6 +191,7 @@
         this.url = getActivity().getIntent().getStringExtra("REDIRECT_URL");
         this.params = getActivity().getIntent().getStringExtra("REDIRECT_PARAMS");
         this.callbackUrl = getActivity().getIntent().getStringExtra("CALLBACK_URL");
+        this.cancelUrl = getActivity().getIntent().getStringExtra("CANCEL_URL");
         return view;
     }
 
